The sign-in provider buttons on the consent panel appear only once every provider's icon has been fetched, so one slow icon holds back the whole section. The buttons should appear as soon as the provider list is known, each with a progress icon until its own image arrives, or the warning icon if it fails. A long provider list should wrap into balanced rows instead of stretching past the main button. Each button should show its provider's name as a tooltip, and the icons should follow a switch between light and dark themes. Up to seven providers still share one row.

The provider section is assembled in one go. fetchProviders takes the list from the owner, maps each entry to a Pair of the provider and its image on the application executor, and only then passes the result to the EDT. The consumer in createContinuePanel adds the separator and the buttons when that whole list of pairs is ready, so nothing about the providers is on screen until the last image is done.

The five second orTimeout looks like protection against this, but it sits on the future that delivers the provider list, ahead of the mapping step. It does not limit the icon work that follows. That work runs inside a single ContainerUtil.map call, one icon after another. Suppose three providers have icons that take one second each: the section appears about three seconds after the list. If the second icon never finishes, the section never appears, although the first icon is already loaded and the list is known.

The button does not need its image to be useful. Its click handler calls onProviderClicked with the ConfigEntry, and the accessible name comes from provider.getName(). So I separate the two concerns: the list goes straight to the EDT, the buttons are created from it, and every button gets its image later from a request of its own.

An alternative is to keep the pairs and run the images in parallel, joining them before the consumer is called. That makes the wait as long as the slowest icon instead of the sum, yet a single stuck icon still hides every provider. Putting a timeout on the joined work would show the section eventually, but at the cost of dropping images that arrive late and are perfectly good today. Independent requests avoid both, so I put no new time limit on an icon; a stuck one leaves just its own button with the progress icon.

While a request is running the button shows AnimatedIcon.Default.INSTANCE. When it ends, a non-null image becomes an ImageIcon and anything else becomes AllIcons.General.NotificationWarning, which is the fallback createProviderButton uses now. I finish with whenCompleteAsync rather than thenAcceptAsync, so that a request ending in an error also reaches the warning icon instead of spinning for ever.

Filling the icon in afterwards has a catch in the sizing. Today createProviderButton sets the image first, asks for the preferred size, forces the width to 30 and stores the result. If I did that with the progress icon in place, the stored height would belong to the progress icon and a taller provider image could be clipped. So setProviderIcon clears the stored size, measures again with the new icon, and applies the fixed width, every time the icon changes.

A button with a progress icon, or with the warning icon, tells a sighted user nothing about which provider it stands for. Two failed icons are identical on screen. The name is already at hand for the accessible name, so I use the same value as the tooltip, which needs no new message text.

The width is the second weakness in the same row. All buttons go into one horizontal box, with glue between them, under a main button that is 230 wide. Each provider button asks for 30. Seven need 210 and fit; ten need 300, so the box asks for more than the main button does and probably stretches the column with it. That is why I set the limit at seven per row.

Cutting the list after every seventh button would be the simplest wrapping, but eight providers would then give a full row and a lone button beneath it. I compute the number of rows first and spread the buttons over them. For eight, rowCount is (8 + 6) / 7 = 2 and rowLength is (8 + 1) / 2 = 4, so there are two rows of four. For ten it is two rows of five, each asking for 150 instead of the present 300. For three, rowCount is 1 and rowLength is 3, so they stay in one box with glue between them as now.

The row calculation divides by rowCount, which is zero for an empty list. The consumer already returns early when providers.isEmpty() holds, before the separator is added, and I keep that check in front of the grid. An empty list, including the one that exceptionally substitutes after a failure or timeout, therefore still leaves the panel with just its main button.

The theme matters because loadProviderIcon picks between getSvgIconDark and getSvgIcon by asking UIUtil.isUnderDarcula() at the moment it runs. The image is then fixed in the button, so after a switch from light to dark the light variant stays there. The buttons now live in a component that remembers which variant it asked for, and its updateUI starts new requests when the answer has changed. This relies on the look-and-feel switch refreshing the component tree, which is the usual Swing route but is worth checking by hand.

Two traps come with that. JPanel calls updateUI from its own constructor, before the button map exists, hence the null check there. And a request for the light icon may finish after the user has gone dark, so each result carries the variant it was asked for and is ignored if the grid wants the other one by then. For this comparison to be sound the theme has to be read on the EDT when the request is made, so loadProviderIcon receives it as a parameter instead of reading it on a background thread.

I keep the grid as an inner class because it uses createProviderButton and createSpacerBox and has state that nothing else needs. The buttons are the map keys and the providers the values: buttons compare by identity, so two entries that happen to be equal still get a button each. LinkedHashMap keeps the order in which the providers come. Pair and ContainerUtil no longer have a job in these methods, so their imports go.

A test should hold one icon back and check that all buttons are present, named and clickable, and that the others receive their images. It should also check that a null image leads to the warning icon, that eight and ten providers give rows of 4 and 4 and of 5 and 5 while seven give one row, and that order is kept across rows. Finally it should switch the theme during a pending request and check that the late image of the old variant does not replace the new one.

@@ -9,7 +9,6 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.NlsSafe;
-import com.intellij.openapi.util.Pair;
 import com.intellij.ui.AnimatedIcon;
 import com.intellij.ui.AppUIUtil;
 import com.intellij.ui.JBColor;
@@ -22,7 +21,6 @@
 import com.intellij.util.SVGLoader;
 import com.intellij.util.concurrency.AppExecutorUtil;
 import com.intellij.util.concurrency.EdtExecutorService;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.GridBag;
 import com.intellij.util.ui.JBDimension;
 import com.intellij.util.ui.JBFont;
@@ -44,8 +42,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -73,6 +74,11 @@
   private static final Logger log = Logger.getInstance(CodeWithMeConsentPanel.class);
   private static final String[] STRINGS;
   private static final String[] STRING_CACHE;
+
+  private static final int PROVIDER_BUTTON_WIDTH = 30;
+  // As many provider buttons as fit under the main button of the continue panel
+  private static final int MAX_PROVIDERS_PER_ROW = 7;
+  private static final int PROVIDER_ROW_GAP = 5;
 
   private final RemoteService owner;
   private ReflectiveModelProxy session;
@@ -466,26 +472,12 @@
     startTrackingButton.setMinimumSize(new JBDimension(230, 38));
     okPanel.add(startTrackingButton, gc.nextLine().next());
 
-    this.fetchProviders(new Consumer<List<? extends Pair<ConfigEntry, Image>>>()
-    {
-      @Override
-      public void accept(List<? extends Pair<ConfigEntry, Image>> providers)
-      {
-        if( providers.isEmpty() ) return;
-
-        okPanel.add(createProvidersSeparator(99703149018668L ^ 0x284c66407047L), gc.nextLine().next().insets(5, 0, 5, 0));
-
-        JBBox supportedProviders = CodeWithMeConsentPanel.createSpacerBox();
-        providers.forEach(entry -> {
-          if( supportedProviders.getComponentCount() > 0 )
-          {
-            supportedProviders.add(Box.createHorizontalGlue());
-          }
-          supportedProviders.add(CodeWithMeConsentPanel.this.createProviderButton(entry.first, entry.second));
-        });
-        okPanel.add(supportedProviders, gc.nextLine().next());
-        CodeWithMeConsentPanel.this.revalidate();
-      }
+    this.fetchProviders(providers -> {
+      if( providers.isEmpty() ) return;
+
+      okPanel.add(createProvidersSeparator(99703149018668L ^ 0x284c66407047L), gc.nextLine().next().insets(5, 0, 5, 0));
+      okPanel.add(new ProviderGrid(providers), gc.nextLine().next());
+      this.revalidate();
     });
     return okPanel;
   }
@@ -496,12 +488,12 @@
     return new SpacerBox(0);
   }
 
-  private JComponent createProviderButton(ConfigEntry provider, Image smallImage)
+  // The icon is left to the caller, see setProviderIcon
+  private JButton createProviderButton(ConfigEntry provider)
   {
     JButton button = new ProviderButton(this);
     button.getAccessibleContext().setAccessibleName(provider.getName());
-    Icon icon = smallImage != null ? new ImageIcon(smallImage) : AllIcons.General.NotificationWarning;
-    button.setIcon(icon);
+    button.setToolTipText(provider.getName());
     button.setOpaque(false);
     button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     button.setContentAreaFilled(false);
@@ -509,28 +501,31 @@
     {
       this.onProviderClicked(23528610882141L ^ 0x3914308411faL, provider, e);
     });
+    return button;
+  }
+
+  // Sets the icon and fits the height of the button to it, the width is the same for all providers
+  private static void setProviderIcon(JButton button, Icon icon)
+  {
+    button.setIcon(icon);
+    // Forget the size that was measured with the previous icon
+    button.setPreferredSize(null);
     Dimension preferredSize = button.getPreferredSize();
-    preferredSize.width = 30;
+    preferredSize.width = PROVIDER_BUTTON_WIDTH;
     button.setPreferredSize(preferredSize);
-    return button;
-  }
-
-  private void fetchProviders(Consumer<List<? extends Pair<ConfigEntry, Image>>> onResult) {
+  }
+
+  // Passes on the bare providers, their icons are loaded one by one by the ProviderGrid
+  private void fetchProviders(Consumer<Collection<? extends ConfigEntry>> onResult) {
     var futureProviders = this.owner.getRemoteProviders();
     futureProviders.orTimeout(5000L, TimeUnit.MILLISECONDS)
                    .exceptionally(e1 -> Collections.emptyList())
-                   .thenApplyAsync(providers -> {
-                     return ContainerUtil.map(providers, provider -> {
-                       return new Pair<>(provider, loadProviderIcon(126054670755303L ^ 0x3a7e1ed5c477L, provider));
-                     });
-                   }, AppExecutorUtil.getAppExecutorService())
                    .thenAcceptAsync(onResult, EdtExecutorService.getInstance());
   }
   
-  private static Image loadProviderIcon(long key, ConfigEntry provider)
+  private static Image loadProviderIcon(long key, ConfigEntry provider, boolean dark)
   {
     String svg;
-    boolean dark = UIUtil.isUnderDarcula();
     if(dark) {
       svg = provider.getSvgIconDark();
     } else {
@@ -578,6 +573,75 @@
     separator.setCaptionCentered(true);
     separator.setFont(JBFont.regular());
     return separator;
+  }
+
+  // The buttons of the remote providers in balanced rows. The buttons are usable at once,
+  // each icon is loaded on its own and loaded again when the theme changes.
+  private final class ProviderGrid extends JPanel
+  {
+    private final Map<JButton, ConfigEntry> buttons = new LinkedHashMap<>();
+    // The icon variant that was requested last, used on the EDT only
+    private boolean dark;
+
+    // There must be at least one provider
+    ProviderGrid(Collection<? extends ConfigEntry> providers)
+    {
+      super(new GridBagLayout());
+      setOpaque(false);
+
+      GridBag gc = new GridBag().setDefaultWeightX(1.0)
+                                .setDefaultFill(GridBagConstraints.HORIZONTAL)
+                                .setDefaultInsets(JBInsets.emptyInsets());
+
+      //Spread the buttons evenly, so that no row ends up with a single leftover
+      int rowCount = (providers.size() + MAX_PROVIDERS_PER_ROW - 1) / MAX_PROVIDERS_PER_ROW;
+      int rowLength = (providers.size() + rowCount - 1) / rowCount;
+
+      JBBox row = null;
+      for( ConfigEntry provider : providers )
+      {
+        if( this.buttons.size() % rowLength == 0 )
+        {
+          row = createSpacerBox();
+          add(row, gc.nextLine().next().insetTop(this.buttons.isEmpty() ? 0 : PROVIDER_ROW_GAP));
+        } else
+        {
+          row.add(Box.createHorizontalGlue());
+        }
+        JButton button = createProviderButton(provider);
+        this.buttons.put(button, provider);
+        row.add(button);
+      }
+      this.loadIcons();
+    }
+
+    @Override
+    public void updateUI()
+    {
+      super.updateUI();
+      // JPanel calls this from its constructor, when the map does not exist yet
+      if( this.buttons != null && this.dark != UIUtil.isUnderDarcula() ) this.loadIcons();
+    }
+
+    private void loadIcons()
+    {
+      this.dark = UIUtil.isUnderDarcula();
+      this.buttons.forEach((button, provider) -> {
+        setProviderIcon(button, AnimatedIcon.Default.INSTANCE);
+        this.loadIcon(button, provider, this.dark);
+      });
+    }
+
+    private void loadIcon(JButton button, ConfigEntry provider, boolean requestedDark)
+    {
+      CompletableFuture.supplyAsync(() -> loadProviderIcon(126054670755303L ^ 0x3a7e1ed5c477L, provider, requestedDark),
+                                    AppExecutorUtil.getAppExecutorService())
+                       .whenCompleteAsync((image, error) -> {
+                         // The theme has changed meanwhile, a newer request brings the right icon
+                         if( requestedDark != this.dark ) return;
+                         setProviderIcon(button, image != null ? new ImageIcon(image) : AllIcons.General.NotificationWarning);
+                       }, EdtExecutorService.getInstance());
+    }
   }
 
   private void showTooltip(@NotNull @Nls String tooltip, @NotNull JComponent component)
